The default activity scores that arrive with database version 6 are not reliably there. They are written on a separate thread that nothing waits for. Code that has just received the helper can read an empty or half-filled score table, and if the process dies at that moment the missing rows never come back.

All twelve defaults should be in place before anyone is handed the helper, and an interrupted first run should complete on the next open, without partial or duplicate rows. Score values stay the same. Databases already past version 6 are left alone.

The version 6 step creates the activity-score and rookie tables through the `db` it is given, and then does something different for the default scores. It starts a bare `Thread` whose `run` builds an `ActiveScoreDbHelper` from `BaseApp.getInstance()` and inserts twelve rows, one call at a time. The step logs that the database has reached version 6 and returns without knowing whether any of those rows exist.

That gives two separate faults. The first is ordering: the thread has no link to whoever asked for the helper. The caller of `getInstance` can get its instance back and query scores while the loops have not begun, or are part-way through. There is nothing to join, no flag to look at, and a reader cannot tell an unseeded table from one that is legitimately empty.

The second fault is worse because it is permanent. The platform runs an upgrade inside a transaction and stores the new version number with it. Once that commits, step 6 is history for this file. If the process is killed after the commit but before the loops end, the remaining rows are lost for good. Say it dies after the fifth insert: the table holds the four rows for difficulty 1 and the zero-star row for difficulty 2, and no later start adds the other seven.

There is a third wrinkle in the opposite direction. The thread is started while the upgrade is still running, so it is not tied to the outcome. If a later step throws and the platform rolls the whole upgrade back, the thread lives on, and the next attempt goes through step 6 again and starts another one. Two seeders could then write the same defaults twice, unless the table rejects duplicates, which I would have to check.

The obvious repair is to run the same loops inline in `upgradeToVersion6`. That does not work. `ActiveScoreDbHelper` takes a context and probably fetches the shared helper through `getInstance`, as `BTopDbHelper` and `BaseResultDbHelper` do. In the middle of an upgrade `mDbHelper` is still null, so on the same thread the reentrant lock lets the call straight in and it starts building a second helper. The separate thread most likely exists to dodge exactly that.

Another option is to write the rows through `db` with raw `ContentValues`. That would need the score table's name and columns repeated here, while `ActiveScoreDbHelper` owns both. I prefer to keep using its `insert` and instead move the moment of seeding to just after the database has opened, still under the class lock and before the instance is published.

For the interrupted case an in-memory flag is not enough, since it dies with the process. The fact that seeding is outstanding has to be stored atomically with the upgrade. So step 6 creates a tiny marker table, `pending_score_seed`, through the same `db`. If the upgrade rolls back, the marker goes too. If it commits, the marker survives any crash that follows.

Once the helper has been constructed, `seedPendingScores` looks the marker up in `sqlite_master` and returns at once if it is missing. Otherwise it opens a transaction, inserts the twelve rows, drops the marker and commits. Rows and marker change together, so the death after five inserts now leaves zero rows and the marker still there, and the next open writes all twelve. A file that has finished seeding carries no extra table, so the lasting schema is what it is today.

Publication needs care. The seeding code must be able to get the helper through `getInstance`, but other threads must not see it yet. Setting `mDbHelper` early would let them in through the unsynchronized first check. I therefore hold the new instance in `mOpeningHelper`, which is read and written only inside the synchronized block. Since the lock is held throughout, only the seeding thread can re-enter and find it non-null; every other thread waits and later sees `mDbHelper` with the scores in place.

If seeding throws, the exception reaches the caller of `getInstance`, `mDbHelper` stays null, the half-opened helper is closed and `mOpeningHelper` is cleared. A later call starts afresh and finds the marker still present. Today the same exception would surface on a thread no one owns, so failing in the caller's face is a change, but one that matches how a failing upgrade step behaves. One limit remains: if `insert` reports failure through a return value and does not throw, it is ignored, just as the present loops ignore it.

The values must not drift. The three loops differ only in difficulty and in the constant added, which is 5, 20 and 35. Those are fifteen apart, so one expression, `5 * star + 15 * difficulty - 10`, covers them, with zero stars still scoring 0. For difficulty 2 and three stars the present code computes 15 plus 20, which is 35; the new one computes 15 plus 30 minus 10, also 35. For difficulty 3 and one star both give 40. The order of the inserts is unchanged as well.

The context changes too. The thread asks `BaseApp.getInstance()`, which may not be ready if the database is opened very early in start-up. The seeding now happens inside `getInstance`, where the caller's context is at hand and has just been used to construct the helper, so I pass that on, and the `BaseApp` import is no longer needed. The score helper is a local variable, so unless it stores the context somewhere static it does not hold on to it.

The cost is that the first `getInstance` after a fresh install, or after an upgrade from version 5 or older, does twelve inserts on the calling thread. They share one transaction, so there is a single commit where there are probably twelve now. Every other first open pays for one small lookup in `sqlite_master`. Databases that already went through the old step 6 have no marker and are not touched: I cannot tell a damaged score table from one whose contents were changed on purpose, so I do not try to repair it.

A test should open a fresh database and, straight after `getInstance` returns, expect twelve score rows with the values above and no `pending_score_seed` table. A second one should prepare a file at the current version with an empty score table and the marker, open it and expect the same result. A third should open a seeded file without the marker and check that the count stays at twelve. Calling `getInstance` from several threads at once should give all of them the same instance, each with the scores already readable.

@@ -7,7 +7,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravalin.insaitjoy.modules.train.helper.ShinResultDbHelper;
-import com.bravalin.insaitjoyball.BaseApp;
 import com.bravalin.insaitjoyball.modules.rank.db.ActiveScoreDbHelper;
 import com.bravalin.insaitjoyball.modules.rank.entity.ActiveScoreModel;
 import com.bravalin.insaitjoyball.modules.train.db.AdvancedTrainDbHelper;
@@ -30,7 +29,13 @@
     // 数据库的文件名，统一管理，避免重复。
     public static final String DB_NAME = "insaits3.db";
 
+    // 标记表：存在时表示默认活跃度分值尚未写入，写入完成后即删除。
+    private static final String SCORE_SEED_MARKER = "pending_score_seed";
+
     private static volatile SqliteDbHelper mDbHelper;
+    // Opened but not yet published, because its default scores are still being written. Guarded by
+    // the class lock.
+    private static SqliteDbHelper mOpeningHelper;
     private static SQLiteDatabase mDatabase;
 
     private SqliteDbHelper(Context context) {
@@ -44,14 +49,28 @@
     }
 
     /**
-     * Creates the instance at most once, under the class lock. Later calls ignore the context
-     * argument.
+     * Creates the instance at most once, under the class lock, and publishes it only after any
+     * outstanding default scores are written. Later calls ignore the context argument.
      */
     public static SqliteDbHelper getInstance(Context context) {
         if (mDbHelper == null) {
             synchronized (SqliteDbHelper.class) {
                 if (mDbHelper == null) {
-                    mDbHelper = new SqliteDbHelper(context);
+                    // Only the seeding thread, which already holds the lock, can find this set.
+                    if (mOpeningHelper != null) {
+                        return mOpeningHelper;
+                    }
+
+                    mOpeningHelper = new SqliteDbHelper(context);
+                    try {
+                        mOpeningHelper.seedPendingScores(context);
+                        mDbHelper = mOpeningHelper;
+                    } finally {
+                        if (mDbHelper == null) {
+                            mOpeningHelper.close();
+                        }
+                        mOpeningHelper = null;
+                    }
                 }
             }
         }
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Version 6 adds the activity-score and rookie tables and seeds default scores.
+     * Version 6 adds the activity-score and rookie tables and marks the default scores as
+     * outstanding. getInstance writes them once the upgrade has committed.
      */
     protected void upgradeToVersion6(SQLiteDatabase db) {
         // 新增活跃度表
@@ -154,116 +174,108 @@
         // 新增新秀数据表
         RookieTrainDbHelper.createTable(db);
 
-        // 在后台线程写入各难度、星级对应的默认活跃度分值
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Context context = BaseApp.getInstance();
-                ActiveScoreDbHelper scoreDbHelper = new ActiveScoreDbHelper(context);
-                // The same model object is reused; each insert takes its fields as set just before
-                // the call.
-                ActiveScoreModel model = new ActiveScoreModel();
-                for (int i = 0; i < 4; i++) {
-                    model.difficulty = 1;
-                    if (i > 0) {
-                        model.star = i;
-                        model.score = 5 * i + 5;
-                    } else {
-                        model.star = 0;
-                        model.score = 0;
-                    }
-                    scoreDbHelper.insert(model);
-                }
-                for (int i = 0; i < 4; i++) {
-                    model.difficulty = 2;
-                    if (i > 0) {
-                        model.star = i;
-                        model.score = 5 * i + 20;
-                    } else {
-                        model.star = 0;
-                        model.score = 0;
-                    }
-                    scoreDbHelper.insert(model);
-                }
-                for (int i = 0; i < 4; i++) {
-                    model.difficulty = 3;
-                    if (i > 0) {
-                        model.star = i;
-                        model.score = 5 * i + 35;
-                    } else {
-                        model.star = 0;
-                        model.score = 0;
-                    }
+        // 标记默认活跃度分值待写入，标记与本次升级在同一事务中提交
+        db.execSQL("CREATE TABLE " + SCORE_SEED_MARKER + " (id INTEGER)");
+
+        LogUtil.d(TAG, "数据库更新到版本6");
+    }
+
+    protected void upgradeToVersion7(SQLiteDatabase db) {
+        // 新增进阶数据表
+        AdvancedTrainDbHelper.createTable(db);
+
+        // 新增专家数据表
+        ExpertTrainDbHelper.createTable(db);
+
+        LogUtil.d(TAG, "数据库更新到版本7");
+    }
+
+    protected void upgradeToVersion8(SQLiteDatabase db) {
+
+        RookieTrainDbHelper.upgradeToV8(db);
+
+        AdvancedTrainDbHelper.upgradeToV8(db);
+
+        ExpertTrainDbHelper.upgradeToV8(db);
+
+        VideoInfoDbHelper.createTable(db);
+
+        LogUtil.d(TAG, "数据库更新到版本8");
+    }
+
+    protected void upgradeToVersion9(SQLiteDatabase db) {
+
+        VideoInfoDbHelper.upgradeToV9(db);
+
+        LogUtil.d(TAG, "数据库更新到版本9");
+    }
+
+    protected void upgradeToVersion10(SQLiteDatabase db) {
+
+        RookieTrainDbHelper.upgradeToV10(db);
+
+        AdvancedTrainDbHelper.upgradeToV10(db);
+
+        ExpertTrainDbHelper.upgradeToV10(db);
+
+        LogUtil.d(TAG, "数据库更新到版本10");
+    }
+
+    protected void upgradeToVersion11(SQLiteDatabase db) {
+
+        ShinResultDbHelper.createTable(db);
+    }
+
+    protected void upgradeToVersion12(SQLiteDatabase db) {
+
+        VideoInfoDbHelper.upgradeToV12(db);
+
+    }
+    protected void upgradeToVersion13(SQLiteDatabase db) {
+
+        VideoInfoDbHelper.upgradeToV13(db);
+
+    }
+
+
+    protected void upgradeToVersion14(SQLiteDatabase db) {
+
+        VersionDbHelper.upgradeToV14(db);
+
+    }
+
+    /**
+     * Writes the default scores if step 6 left its marker. The rows and the removal of the marker
+     * commit together, so an interrupted run is repeated in full on the next open.
+     */
+    private void seedPendingScores(Context context) {
+        Cursor cursor = rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{SCORE_SEED_MARKER});
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        if (!pending) {
+            return;
+        }
+
+        beginTransaction();
+        try {
+            ActiveScoreDbHelper scoreDbHelper = new ActiveScoreDbHelper(context);
+            // The same model object is reused; each insert takes its fields as set just before
+            // the call.
+            ActiveScoreModel model = new ActiveScoreModel();
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                for (int star = 0; star <= 3; star++) {
+                    model.difficulty = difficulty;
+                    model.star = star;
+                    model.score = star > 0 ? 5 * star + 15 * difficulty - 10 : 0;
                     scoreDbHelper.insert(model);
                 }
             }
-        }).start();
-
-        LogUtil.d(TAG, "数据库更新到版本6");
-    }
-
-    protected void upgradeToVersion7(SQLiteDatabase db) {
-        // 新增进阶数据表
-        AdvancedTrainDbHelper.createTable(db);
-
-        // 新增专家数据表
-        ExpertTrainDbHelper.createTable(db);
-
-        LogUtil.d(TAG, "数据库更新到版本7");
-    }
-
-    protected void upgradeToVersion8(SQLiteDatabase db) {
-
-        RookieTrainDbHelper.upgradeToV8(db);
-
-        AdvancedTrainDbHelper.upgradeToV8(db);
-
-        ExpertTrainDbHelper.upgradeToV8(db);
-
-        VideoInfoDbHelper.createTable(db);
-
-        LogUtil.d(TAG, "数据库更新到版本8");
-    }
-
-    protected void upgradeToVersion9(SQLiteDatabase db) {
-
-        VideoInfoDbHelper.upgradeToV9(db);
-
-        LogUtil.d(TAG, "数据库更新到版本9");
-    }
-
-    protected void upgradeToVersion10(SQLiteDatabase db) {
-
-        RookieTrainDbHelper.upgradeToV10(db);
-
-        AdvancedTrainDbHelper.upgradeToV10(db);
-
-        ExpertTrainDbHelper.upgradeToV10(db);
-
-        LogUtil.d(TAG, "数据库更新到版本10");
-    }
-
-    protected void upgradeToVersion11(SQLiteDatabase db) {
-
-        ShinResultDbHelper.createTable(db);
-    }
-
-    protected void upgradeToVersion12(SQLiteDatabase db) {
-
-        VideoInfoDbHelper.upgradeToV12(db);
-
-    }
-    protected void upgradeToVersion13(SQLiteDatabase db) {
-
-        VideoInfoDbHelper.upgradeToV13(db);
-
-    }
-
-
-    protected void upgradeToVersion14(SQLiteDatabase db) {
-
-        VersionDbHelper.upgradeToV14(db);
-
+            mDatabase.execSQL("DROP TABLE " + SCORE_SEED_MARKER);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
